updataHandel runs the same listener whether the downloaded sync data was written successfully or a write threw, and the Throwable is discarded. A caller therefore cannot tell a finished sync from a failed one, and may go on as if the local tables were up to date. Let callers optionally supply a separate failure callback that receives the Throwable. When it is supplied and the work fails, it should run in place of the normal listener. Callers that don't supply one, from Kotlin or Java, must keep compiling and behave exactly as they do today.

updataHandel ends its work through a single DoListener. The subscription at the end of the chain passes an Action1<Throwable> whose body is just listener?.doSomeThing(), and the Action0 for completion makes the identical call. The two outcomes therefore merge into one signal, and the Throwable that RxJava delivers is never read. SqlUpLoadManager passes an object implementing DoListener here after a sync response arrives, so it gets the same call whether the rows were written or not.

Take a response where RecordDbManager.updataHandel(record, uiChange) throws an IllegalStateException. Under the present lines, onError fires, doSomeThing() runs once, and the exception is gone. If all seven writes finish instead, onCompleted fires and doSomeThing() runs once as well. Nothing available to the caller separates these two runs. With the new lines and a failure callback supplied, the first run calls that callback once with the IllegalStateException and does not touch the listener, while the second run still calls only the listener.

The smallest shape that gives this is a fourth parameter, errorListener, of type Action1<Throwable>? with a default of null. Action1 is already used in this very subscription, so no new type or import is needed, and unlike DoListener its call method takes an argument, which lets the cause reach the caller. A second DoListener would say that something failed but not what. Changing DoListener itself would probably affect many other implementers, which is far too wide a change for this need.

I considered calling both callbacks on failure, the error one first and then the listener. That would leave the listener ambiguous, because a caller would have to remember in its own state that an error came just before. Running exactly one of the two keeps the contract easy to state: with errorListener supplied, the listener means success. Without it, the else branch makes the same listener?.doSomeThing() call as now, so existing callers see no difference.

Java callers need some care. The function is @JvmStatic, but Java ignores Kotlin default values, so today Java sees only the version with three parameters. Simply adding a fourth would remove that signature. Putting @JvmOverloads on the function keeps the three-parameter form and also generates the shorter ones. Placing the new parameter last means that positional Kotlin calls keep their meaning too.

The timing of a failure deserves a comment, because it is easy to assume otherwise. merge does not delay errors, so onError arrives at the first failure, while some of the other writes may still be running on their io threads. Switching to mergeDelayError would make the failure signal tidier, but it would also change when the existing listener runs for everyone, so I leave that alone and document it. An exception from the clear step also ends in onError, and in that case concat never subscribes to the merge. If two writes fail at almost the same moment, RxJava may wrap both in a CompositeException, so a callback should not rely on one specific exception class.

Threading stays as it is. The chain has subscribeOn(AndroidSchedulers.mainThread()) but no observeOn before subscribe, so the callbacks run on whichever thread delivers the terminal event, probably an io thread. I say in the KDoc that no switch to the main thread is made, since a failure callback is a tempting place to show a toast. A null module is not a failure of any write, so the KDoc states that only the listener runs there. The file header and the comment above concat both describe a single listener call, so they have to be reworded as well.

A test should pin down three cases: a throwing write with errorListener set calls it once with that Throwable and never calls the listener; the same write without errorListener calls the listener once; and a clean run calls the listener once and leaves errorListener alone. A fourth check, that a null module reaches only the listener, would guard the documented contract.

@@ -4,8 +4,10 @@
  * the matching SyncResultDataModule.SyncData entry types. getMaxAnchor reports the highest
  * sync_anchor across the seven synced tables. updataHandel works in the other direction: it can
  * wipe every table first, then passes each part of the server response to its DbManager in
- * parallel and calls a DoListener when that work ends. deleteAll, deleteNoUseData and
- * createResponse handle table cleanup and the screen's reaction to a plan-creation event.
+ * parallel and calls a DoListener when that work ends. A caller that has to tell a failed write
+ * from a finished one can also pass an error callback, which then replaces the DoListener on
+ * failure. deleteAll, deleteNoUseData and createResponse handle table cleanup and the screen's
+ * reaction to a plan-creation event.
  */
 package com.valtavik.client.manager
 
@@ -307,10 +309,21 @@
             )
         }
 
-        // Writes the downloaded sync data into every local table; the listener runs once all are done or on error.
-        @JvmStatic
+        /**
+         * Writes the downloaded sync data into every local table. The listener runs once all
+         * writes are done, or when module is null and there is nothing to write.
+         *
+         * If the work fails, errorListener receives the Throwable and the listener is not called.
+         * Without an errorListener, the listener runs on failure as well. A failure is reported
+         * as soon as it happens, so other tables may still be being written at that moment.
+         *
+         * Neither callback is switched to the main thread.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updataHandel(module: SyncResultDataModule?, listener:
-        DoListener? = null, uiChange: Boolean = false) {
+        DoListener? = null, uiChange: Boolean = false,
+                         errorListener: Action1<Throwable>? = null) {
             // Inside run, data refers to module.data. Each section of the response may be null,
             // and that null is passed on to its DbManager as is. uiChange is forwarded unchanged
             // to every manager.
@@ -335,9 +348,10 @@
                 // concat does not subscribe to the merge until clear completes, so a forced wipe
                 // ends before any new rows are written. merge runs the seven table writes at the
                 // same time, each on an io thread, and completes only after all seven have
-                // finished. Since no items are emitted, the empty onNext does nothing. The
-                // listener is then called exactly once, either from onError if any write throws,
-                // or from onCompleted.
+                // finished. Since no items are emitted, the empty onNext does nothing. Exactly
+                // one callback is then made: onCompleted calls the listener, while onError, which
+                // is reached if clear or any write throws, calls errorListener, or the listener
+                // when no errorListener was passed.
                 Observable.concat(clear, Observable.merge(Observable.create(
                         Observable.OnSubscribe<Int> {
                             RecordDbManager.updataHandel(record, uiChange)
@@ -369,7 +383,14 @@
                             it.onCompleted()
                         }).subscribeOn(Schedulers.io())
                 )).subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Action1<Int> {}, Action1<Throwable> { listener?.doSomeThing() },
+                        .subscribe(Action1<Int> {}, Action1<Throwable> {
+                            if (errorListener != null) {
+                                errorListener.call(it)
+                            } else {
+                                // Callers without an errorListener only learn that the work ended.
+                                listener?.doSomeThing()
+                            }
+                        },
                         Action0 {
                             listener?.doSomeThing()
                         })
